Photos taken with the phone held upright can come out sideways or upside down after compression. The camera often records the turn only as an orientation tag, and the compressed JPEG loses that tag without the picture being turned. Compressed images should appear the way the photo was taken, for 90, 180 and 270 degree turns, so that evaluation and violation photos are readable. Images without such a tag must come out as before.

compressToBytes decodes the file with BitmapFactory and, once it has a non-null bitmap, goes straight to encoding it as JPEG at quality 90. BitmapFactory.decodeFile returns the pixels as they are stored and ignores the EXIF orientation. Bitmap.compress writes a fresh JPEG with no EXIF at all. So a photo whose upright position exists only in the tag loses it here: any viewer that honoured the tag on the source file has nothing to go by in the result. This matters for callers such as SearchDisrulesActivity, which passes a path coming from the camera screen, and EvaluationActivity, which compresses a list of paths.

The turn has to happen between the null check and the first compress call. At that point the bitmap is known to exist, and every later quality attempt works on whatever bitmap the variable holds, so one assignment is enough. The other option is to copy the orientation tag into the output, but the result is a byte array, which the platform ExifInterface cannot save attributes to, and it would still depend on each viewer respecting the tag. Turning the pixels makes the output correct everywhere. Doing it after decoding also means the rotation probably works on an already downsampled bitmap, which keeps the second allocation modest.

Take a decoded bitmap of 1200 by 900 whose file carries ORIENTATION_ROTATE_90. Under the present lines the JPEG is 1200 by 900 and the scene lies on its side. With the new step rotateByExif gets 90 degrees, builds a 900 by 1200 bitmap, and that is what gets encoded. The same bitmap with ORIENTATION_NORMAL or no tag gives 0 degrees, and the helper hands back the very same object, so the encoder receives exactly what it receives today. A quarter turn only swaps width and height, so the longest side does not grow.

If ExifInterface throws an IOException, I print it and leave the bitmap as decoded, because an unreadable tag is no reason to lose the picture. When a rotation does happen, the helper recycles the source bitmap itself; the angle is never zero there, so createBitmap returns a new object and the recycled one is not the one being returned. Compressing an already turned result again is harmless: the new JPEG has no orientation tag, so it is not turned twice. The mirrored EXIF orientations stay as they are now, since camera photos rarely use them and the need here is rotation.

A test should pin down four small JPEGs with a distinctly coloured corner, tagged normal, 90, 180 and 270, and check both the output dimensions and where that corner lands, because dimensions alone would not catch a 180 degree mistake or a turn in the wrong direction. An image without EXIF should keep its dimensions and layout, and compressing a turned result a second time should leave it upright.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -112,6 +114,35 @@
         }).start();
     }
 
+    /**
+     * 按 EXIF 记录的拍摄方向把图片转正；不需要旋转时原样返回
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // An unreadable tag leaves the image as decoded.
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
     private static byte[] compressToBytes(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -128,6 +159,8 @@
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF, so the orientation has to go into the pixels.
+        bitmap = rotateByExif(path, bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
